Scrolling the data list builds a complete new row from the layout every time an item comes on screen, even though the list offers back a row that has just scrolled off. That costs inflation and view lookups on the UI thread, and leaves a discarded row behind each time. Reuse the offered rows. What the user sees must not change: a row shows only its own item's texts, picture, comment count and favourite tick, starts from the layout's defaults until its count reply arrives, and only the first row is highlighted.

At present getView takes the view it is offered and overwrites it straight away with the result of inflating activity_law_bigdata. It then runs nine findViewById calls, fills a new VH and tags the row with it. The tag is of no use here, because nothing in getView reads it back: the next call inflates again and builds another holder.

The cost grows with scrolling, not with the size of the screen. Take a list of 40 items with about eight visible. Going from top to bottom binds 40 rows, so the present lines inflate the layout 40 times and do 360 view lookups; scrolling back up repeats most of that. With reuse, the same trip probably inflates about ten rows, one for the top and the rest for the pool the list view keeps, and every later bind costs a cast of the tag and a handful of setters.

Simply wrapping the inflation in a null check would be wrong here, and the present comment says why: a fresh row carries nothing over from another row. Three things lean on that. The count and the favourite state arrive later on a callback, the first row gets its own backgrounds, and a row whose filling throws is returned half filled. Each one needs an answer before a row can be used twice.

The late reply is the most serious. getCommentNum is handed two widgets and its callback writes into them whenever the answer comes. Suppose a row is bound to path a/1, scrolls off, and is bound again to b/2 before the first answer is in. The reply for a/1 says three comments and a favourite, so the row for b/2 would show (3) and a tick. With a fresh row per bind this cannot happen, since the old reply lands in a row nobody looks at any more.

I solve that with a counter in VH. Reusing a row raises bindCount, getCommentNum remembers the value when it sends the request, and onSuccess returns at once if the two differ. In the example the request for a/1 remembers 0, the reuse makes it 1, and the reply for a/1 is dropped. The request for b/2 remembers 1 and is let through. This works without a lock as long as the callback runs on the UI thread, which it probably does, because it already touches widgets.

Comparing paths instead of counting is the obvious alternative, and it would need one string in the holder. I prefer the counter because it gives exactly the rule that holds today: a reply may write only into the bind that asked for it. Paths leave questions open, such as two items with a missing path, or a row that failed before its path was read. The counter has no such cases, and every bind sends its own request, so a dropped reply always has a successor when the new item got that far.

Dropping stale replies is not enough by itself. The Javadoc says the checkbox is set only when the favourite flag is not null. If the row for a/1 has already received its tick and is then reused for b/2, whose reply has a count of 0 and no flag, the text becomes (0) but the tick of a/1 stays. So the row has to go back to its starting state before it is filled. Then b/2 shows the layout's own checkbox state first and keeps it after the reply, just as a new row does.

I do not want to guess that starting state in Java. The count text may be empty in the layout or hold some placeholder, and the checkbox could in principle start ticked. VH therefore reads the five texts, the checked state and the background of dataimg once, right after inflation, when nothing has been bound yet. Its reset method puts those same values back, so a later change to the layout needs no matching change here.

The other texts are part of the reset for the sake of the failure case. A row that throws while being filled is still returned, and today its unfilled fields show the layout's content. Without the reset, an item that fails at its headline would appear under the headline of whichever item used the row before, which is worse than a gap. Resetting before the try block begins means that a partly filled row contains either its own item's data or the defaults.

The picture follows the same thinking. The image library draws into a FrameLayout, so it probably does so through the background, and putting the captured background back clears the previous item's picture. A download still running for the old item is the one point I want to check on a device: the library most likely ties its task to the container and ignores a result whose container has moved on. I use setBackgroundDrawable because it exists on every platform level, old ones included.

For the highlighted first row I use row types instead of restoring backgrounds. A background drawable can bring its own padding with it, and setting another background later does not reliably give the old padding back, so a former top row could look slightly off further down. With two types, position 0 always gets type 0 and everything else type 1, and the list only offers a row back to a position of the same type. The existing i == 0 branch can then stay as it is.

One small difference follows from that. If filling the top item fails before the i == 0 branch is reached, a new row stays plain, while a reused top row keeps the highlight from its earlier success. It is still the first row, so I accept that. Otherwise I leave the network side alone: each bind sends one request as before. Remembering counts between binds would cut traffic, but it would also change how fresh the numbers are, and that is a separate decision.

The holder now reads texts from its views at construction, outside the try block, so all of those views must exist in the layout. They almost certainly do, as getView looks each of them up in that very layout, but it is worth a look. A null view passed to getView still inflates, so code that asks for a row by hand gets what it gets today. The class comment and the note above getCommentNum both need new wording, because the first says that every call inflates.

Tests should pin down the carry-over more than the speed. Passing a returned row back in for another ordinary position should give the same view object with the new headline and with the count and checkbox at their defaults. A reply captured from the first bind and delivered after the second should change nothing, while the second bind's own reply should show up. An item that throws on a reused row should leave no text of the earlier item. Finally, position 0 and position 1 should report different types, and the type count should be 2.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of data items into list rows, each showing an image, issue number, date, headline,
  * preview text, a comment count and a favourite checkbox. The list is supplied through setList and
- * read on every bind, and getView inflates a fresh row per call rather than reusing the recycled
- * view. For each bound row, getCommentNum sends an asynchronous count request keyed by the item's
- * path. Its success callback writes into that row's comment text view and checkbox once the reply
- * arrives, so those two widgets show their layout defaults until then.
+ * read on every bind. getView reuses the recycled row when it is offered one, after putting it back
+ * to its layout defaults; the highlighted first row is a view type of its own. For each bound row,
+ * getCommentNum sends an asynchronous count request keyed by the item's path. Its success callback
+ * writes into that row's comment text view and checkbox once the reply arrives, so those two widgets
+ * show their layout defaults until then. A reply that finds its row reused since is dropped.
  */
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +76,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int arg0) {
+        // The first row has highlighted backgrounds, so it is kept apart and never reused for
+        // another position.
+        return arg0 == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup arg2) {
-        final VH vh = new VH();
-        // The passed-in view is ignored and a new row is inflated each time, so no state carries
-        // over from another row; this is why only row 0 needs its background set below.
-        view = inflater.inflate(R.layout.activity_law_bigdata, null);
-        vh.title = (TextView) view.findViewById(R.id.datatitle);
-        vh.time = (TextView) view.findViewById(R.id.datatime);
-        vh.replay = (TextView) view.findViewById(R.id.pinglunnum);
-        vh.date = (TextView) view.findViewById(R.id.datadatetext);
-        vh.content = (TextView) view.findViewById(R.id.datacontent);
-        vh.dataimg = (FrameLayout) view.findViewById(R.id.dataitemimg);
-        vh.shoucang = (CheckBox) view.findViewById(R.id.shoucangcheckbox);
-        vh.datalinear = (LinearLayout) view.findViewById(R.id.datalinear);
-        vh.lawdataitem = (LinearLayout) view.findViewById(R.id.lawdataitem);
-        view.setTag(vh);
+        final VH vh;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_law_bigdata, null);
+            vh = new VH(view);
+            view.setTag(vh);
+        } else {
+            // Cleared before filling, so nothing of the previous item shows even if filling fails.
+            vh = (VH) view.getTag();
+            vh.reset();
+        }
         // Any exception while filling the row is printed and the partly filled row is still
         // returned, so one bad item does not stop the list from drawing.
         try {
@@ -101,7 +111,7 @@
             vh.title.setText(list.get(i).getHeadline());
             // Starts the network lookup; the count and favourite state arrive later, on the
             // callback.
-            getCommentNum(list.get(i).getPath(), vh.replay, vh.shoucang);
+            getCommentNum(list.get(i).getPath(), vh);
             vh.content.setText(list.get(i).getPreview());
             // The first row gets highlighted backgrounds; every other row keeps the layout's own.
             if (i == 0) {
@@ -120,14 +130,54 @@
         FrameLayout dataimg;
         CheckBox shoucang;
         LinearLayout datalinear, lawdataitem;
+        // What the layout shows before any item is bound, kept so a reused row can go back to it.
+        CharSequence contentText, titleText, timeText, dateText, replayText;
+        Drawable dataimgBackground;
+        boolean shoucangChecked;
+        // Goes up with every reuse, so a late reply can tell that its row has moved on.
+        int bindCount;
+
+        VH(View view) {
+            title = (TextView) view.findViewById(R.id.datatitle);
+            time = (TextView) view.findViewById(R.id.datatime);
+            replay = (TextView) view.findViewById(R.id.pinglunnum);
+            date = (TextView) view.findViewById(R.id.datadatetext);
+            content = (TextView) view.findViewById(R.id.datacontent);
+            dataimg = (FrameLayout) view.findViewById(R.id.dataitemimg);
+            shoucang = (CheckBox) view.findViewById(R.id.shoucangcheckbox);
+            datalinear = (LinearLayout) view.findViewById(R.id.datalinear);
+            lawdataitem = (LinearLayout) view.findViewById(R.id.lawdataitem);
+
+            contentText = content.getText();
+            titleText = title.getText();
+            timeText = time.getText();
+            dateText = date.getText();
+            replayText = replay.getText();
+            dataimgBackground = dataimg.getBackground();
+            shoucangChecked = shoucang.isChecked();
+        }
+
+        void reset() {
+            bindCount++;
+            content.setText(contentText);
+            title.setText(titleText);
+            time.setText(timeText);
+            date.setText(dateText);
+            replay.setText(replayText);
+            dataimg.setBackgroundDrawable(dataimgBackground);
+            shoucang.setChecked(shoucangChecked);
+        }
     }
 
     /**
      * Posts the user's token as k and the item path as path. On success it reads the reply's s
      * flag and d list, writes the first entry's count as e.g. (3) or (0), and sets the checkbox
-     * only when the favourite flag is not null.
+     * only when the favourite flag is not null. A reply is ignored once the row has been reused.
      */
-    private void getCommentNum(String toFiledId, final TextView tv_pinglun, final CheckBox cb) {
+    private void getCommentNum(String toFiledId, final VH vh) {
+        final TextView tv_pinglun = vh.replay;
+        final CheckBox cb = vh.shoucang;
+        final int bind = vh.bindCount;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         param.put("path", toFiledId);
@@ -135,6 +185,10 @@
         AlltheChipsDao.FindCommentCount(param, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
+                // The row was given another bind while this request was under way.
+                if (bind != vh.bindCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(result.getData());
                     boolean isOk = jsonResult.optBoolean("s");
